A successful VOD list response carries only the parsed list and gives no hint of which request it belongs to. If a screen asks for one member's list and then another's, a slow first reply looks just like the current one, and the wrong member's videos can be shown. Let a success response tell its receiver which request produced it, and whether it still matches the list the screen now wants. A request that differs only in its token should count as the same list. Existing callers must keep working unchanged, and error responses stay as they are.

On a successful reply, the interactor parses the data with Gson into a VodListWrapper, builds a VodListSuccess from that wrapper alone and hands it to onSuccess. At that point the method still holds the params it was called with, but nothing of them reaches the response. The receiver gets a list and getWrapper, and that is all it can work with.

That is enough as long as each caller has only one request open at a time. The header comment says the repository call is blocking, so callers probably run it away from the screen's own thread, and then two requests can overlap. HistoryPresenter and VodPresenter both build VodListParams and take a VodListSuccess in a callback, so both are places where a late reply could land after the user has moved on.

Take a request for family "F1", member "M1", token "t1", account "A1" and robot "R1", followed by the same request for member "M2". If the "M1" reply comes back last, the receiver today sees a VodListSuccess whose only content is the "M1" wrapper, and nothing on the response says it is out of date. With the request attached, isAnswerTo called with the "M2" params compares "M1" to "M2" and returns false, so the receiver can drop the list. For the "M2" reply the same call returns true.

One alternative is for each presenter to capture its own params in the callback and compare them there. That works, but each screen then has to decide by itself which of the five values make two requests equal. The params class owns those values, so the rule belongs there, as isSameList, and the response only forwards to it. Another alternative is a counter or tag supplied by the caller, but that adds one more thing to pass in and says nothing about what was actually asked for.

The comparison covers the family, member, account and robot ids and leaves the token out. The token probably only authorises the call, and a screen that renews it between two requests still wants the same list. With token "t1" on the first request and "t2" on the second, everything else equal, isAnswerTo returns true. Comparing all five values would throw away a perfectly good list in that case. I state the omission in the comment on the method, because a reader would otherwise take it for an oversight.

The robot id needs a second look, since its constructor argument is called caption. The existing comment explains that the value is stored as robotId and read back through getRobotId. It is part of what the request sends, so two requests that differ in it may well get different lists, and it belongs in the comparison. I leave the naming alone, because renaming it has nothing to do with this need.

Any of the strings may be null, as nothing in the types prevents it, so I compare them with Objects.equals from the standard library. Two requests that both have a null robot id still match, and a null against "R1" does not. A null argument to isSameList gives false instead of an exception, which suits a screen that has no current request any more. This needs one import, and the only thing to check is that the build targets a platform level that has java.util.Objects, which is probably the case.

Until now the params mattered only while the request was being made. Once they travel with the response they live longer and may be read from a different thread than the one that created them. I therefore make the five fields final. This documents that a request does not change after construction and makes it safe to hand the same object back. The compiler will insist that the constructor assigns each of them, so a gap there cannot go unnoticed.

VodListSuccess is public and so is its constructor taking only a wrapper, so other code may build one directly. I keep that constructor and let it delegate with no request. In that case getParams returns null and isAnswerTo returns false, because a response that cannot name its request cannot claim to match one. getWrapper behaves as before, and the presenters that read only the wrapper need no change. They gain something only once they keep their latest params and ask the question.

There are two limits I accept. The error branch passes whatever ProtocolUtils.toErrorResponse produces, and that type does not belong to this class, so a late error still cannot be matched to its request. Also, two identical requests, such as a refresh of the same list, both match the current one. That is harmless for choosing what to show, and a caller that needs the exact call can compare getParams with its own object by reference, provided the base class passes the params through untouched, which still has to be checked.

A test should run the interactor with a fake repository that returns a successful reply and check that getParams returns the very object passed in. It should then pin down isAnswerTo for a different family, member, account and robot id in turn, each giving false, and for a different token, giving true. Null ids on both sides, a null argument, and a response built from a wrapper alone complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VOD list for a family member and returns the parsed VodListWrapper through the UseCase
  * callback. executeUseCase casts to VodListParams, and fetchVodList makes one blocking repository
- * call. A successful reply is parsed with Gson into VodListWrapper and wrapped in VodListSuccess.
+ * call. A successful reply is parsed with Gson into VodListWrapper and wrapped in VodListSuccess
+ * together with the params it answers, so that a receiver can recognise a list it no longer wants.
  * Any other reply is converted by ProtocolUtils into an error response for onError.
  */
 package com.qualefen.family.interactor;
@@ -12,6 +13,8 @@
 import com.qualefen.data.entity.VodListWrapper;
 import com.qualefen.data.protocol.FamilyProtocol;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 public class VodListInteractor extends UseCase{
     private FamilyProtocol repository;
@@ -33,7 +36,7 @@
             Gson gson = new Gson();
             // Gson maps JSON keys onto VodListWrapper fields by name.
             VodListWrapper wrapper = gson.fromJson(bean.getData(), VodListWrapper.class);
-            VodListSuccess success = new VodListSuccess(wrapper);
+            VodListSuccess success = new VodListSuccess(wrapper, params);
             getCallback().onSuccess(success);
         }else{
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -42,11 +45,11 @@
 
     public static final class VodListParams implements RequestValues{
 
-        private String familyId;
-        private String memberId;
-        private String token;
-        private String accountId;
-        private String robotId;
+        private final String familyId;
+        private final String memberId;
+        private final String token;
+        private final String accountId;
+        private final String robotId;
 
         /**
          * The fifth parameter is named caption but is stored as robotId and read back through
@@ -80,6 +83,19 @@
             return robotId;
         }
 
+        /**
+         * Tells whether both requests ask for the same list, that is for the same family, member,
+         * account and robot. The token is left out on purpose, so that a renewed token does not
+         * make a request look like a different one.
+         */
+        public boolean isSameList(VodListParams other) {
+            return other != null
+                    && Objects.equals(familyId, other.familyId)
+                    && Objects.equals(memberId, other.memberId)
+                    && Objects.equals(accountId, other.accountId)
+                    && Objects.equals(robotId, other.robotId);
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
@@ -88,9 +104,31 @@
 
     public static final class VodListSuccess implements ResponseValues{
         private VodListWrapper wrapper;
+        private final VodListParams params;
 
         public VodListSuccess(VodListWrapper wrapper) {
+            this(wrapper, null);
+        }
+
+        public VodListSuccess(VodListWrapper wrapper, VodListParams params) {
             this.wrapper = wrapper;
+            this.params = params;
+        }
+
+        /**
+         * Returns the request that produced this list, or null if the response was built
+         * without one.
+         */
+        public VodListParams getParams() {
+            return params;
+        }
+
+        /**
+         * Tells whether this list is the one the given request asks for. A receiver can pass its
+         * latest request here to drop late replies. Always false if no request is known.
+         */
+        public boolean isAnswerTo(VodListParams current) {
+            return params != null && params.isSameList(current);
         }
 
         public VodListWrapper getWrapper(){
